When one of the view tests goes wrong, it usually dies with a bare NullPointerException or an unlabeled assertion failure, and that says nothing about what broke. A click that opens no browser, an ad callback that never sets the image, a page that never reaches the WebView, a missing WebViewClient, or a renamed controller field all crash inside a helper or on a later line. Each of these failures should instead report what the view failed to do, for example which URL was expected to open or which child was left empty. The existing checks must stay.

The tests in this class check the view's behaviour through several indirect routes. They read the static controller by reflection, take the drawable from the `app_view` ImageView, take the last page loaded into `rectangle_webview`, get the client from the WebView's shadow, and read the next started activity. Each of these routes can come back empty, and at the moment none of them is checked before it is used. If the view regresses, the failure therefore shows up one line later as a NullPointerException, or somewhere inside Robolectric, and the cause has to be rebuilt from a stack trace.

The clearest case is `assertBrowserOpened`. It calls `shadowOf(activity).getNextStartedActivity()` and then calls `intent.getAction()` straight away. Suppose `receivedPlainAdShowsThePlainImage` clicks `click_btn` and the view does not start an activity. Today `intent` is null and the test fails with a NullPointerException raised from the helper, with no mention of `https://shop.test/plain`. With a leading `assertNotNull`, the same situation fails with "expected a browser to be opened for https://shop.test/plain but no activity was started". The three checks that follow stay as they are. Each one gains a message that includes the intent itself, so a wrong action, a wrong data Uri or a missing `CATEGORY_BROWSABLE` shows what was actually started.

`controllerField` has two quieter problems. `getDeclaredField(name)` throws NoSuchFieldException if `AdcController` ever renames `type` or `view`, and because the helper is declared `throws Exception`, that exception reaches JUnit as an error about reflection. It does not read as an assertion about the test's assumptions. I wrap it in an AssertionError that names the missing field and says the test reads it reflectively, and I keep the original exception as the cause so nothing is lost. The second problem is `RenmeviaIntRectangleView.getCtrl()`. The current code only reaches it when it calls `field.get`. If it ever returned null, `field.get(null)` on an instance field would throw a NullPointerException. I fetch the controller first and assert that it is non-null, with a message saying no view has set it. The javadoc still holds, because the helper still reads from whichever controller `getCtrl` holds at the moment of the call.

I considered a different approach for the reflection problem: catch `Exception` at each call site, or add `fail(...)` calls in the tests. That would spread the same handling over every test. Keeping it inside the helper means the two assertions in the first test and the one after the second view all get it without extra lines. The same reasoning applies to the drawable.

Both image tests currently run `shadowOf(image.getDrawable()).getCreatedFromResId()`. If `onAdcBannerDidReceiveAd` or the looper-driven load never sets an image, `getDrawable()` returns null, and the failure probably comes from inside the shadow lookup rather than from the test. A small private helper takes the ImageView, asserts that the drawable is non-null with a message saying the ad callback did not set an image, and returns the resource id. Both tests call it. That requires an import of `android.graphics.drawable.Drawable`, which goes in alphabetical order next to the other android imports. `assertNotNull` joins the static JUnit imports. The helper returns an int and the expected values are `R.drawable` ints, so the comparison still resolves to a long overload of `assertEquals`, as before. The only addition is a leading message argument.

The script-ad test has the same problem with `getLastLoadDataWithBaseURL()`. If the finish-load callback never reaches the WebView, that call returns null and `page.baseUrl` throws. An `assertNotNull` with a message saying `rectangle_webview` never received the ad page turns that into a readable failure. It also tells apart two cases: the page was never loaded, or the page was loaded with the wrong base URL or HTML. The `baseUrl` and `data` checks keep their expected values and gain messages.

In `linkInThePageOpensTheBrowserAndProgressFollowsTheLoad`, `shadowOf(web).getWebViewClient()` returns whatever client the view installed. If the view stops installing one, `client.shouldOverrideUrlLoading` throws a NullPointerException. Asserting the client first, with a message explaining that links would otherwise load inside the ad, states the real regression. The `assertTrue` on the override result and the two visibility checks keep their conditions. They gain messages that say which callback was expected to hide or show `progressBar1`. This matters because the test deliberately checks the two transitions in a fixed order, and an unlabeled "expected 8 but was 0" does not say which half failed.

The remaining assertions have no null hazard, but their plain form says little when they fail. In the first test, `assertEquals(OPTIONAL2, controllerField("type"))`, `assertSame(view, ...)`, `assertNotSame(first, ...)` and the DEFAULT fallback check each test a separate rule: the attribute picks the type, the controller points at its view, a newer view replaces the static controller, and a missing attribute falls back. I give each a message naming its rule. The same goes for the `isAttachedToWindow` check in the failed-ad test. A bare "AssertionError" there hides that the rule is about a view outside a popup staying attached after a NO_AD failure.

On edge cases: `assertBrowserOpened` consumes an intent on every call, as its javadoc says, and that stays true. I am not adding a check that no further intent follows. That would tighten behaviour I have no evidence about, since the load path might legitimately start something else. The messages build strings from `intent` only after the non-null assertion, so concatenation cannot itself throw. In `controllerField`, the cause is attached with `initCause`, because the AssertionError constructor that takes a message and a cause is not available on older Java levels, and the existing style here keeps to basic JUnit 4 calls.

Every existing check keeps its expected value and condition, so a passing run looks exactly as it does now. Only the failure output changes. No public name changes: the helpers are private and static, and nothing outside the class calls into it.

To confirm the work, I would temporarily make the view skip `startActivity` and check that the plain-ad test reports the URL instead of a NullPointerException. Likewise, skipping `setImageResource` should produce the "no drawable" message from the new helper, and skipping `setWebViewClient` should make the link test fail on the client assertion. Then I would restore the view.

@@ -10,6 +10,7 @@
 package net.renmevia.intrectangleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -68,34 +70,62 @@
      * result follows the most recently built view.
      */
     private static Object controllerField(String name) throws Exception {
-        Field field = AdcController.class.getDeclaredField(name);
+        AdcController ctrl = RenmeviaIntRectangleView.getCtrl();
+        assertNotNull("getCtrl returned null; no RenmeviaIntRectangleView has set a controller",
+                ctrl);
+        Field field;
+        try {
+            field = AdcController.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("AdcController has no field named '" + name
+                    + "'; this test reads it by reflection and must follow a rename");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
-        return field.get(RenmeviaIntRectangleView.getCtrl());
+        return field.get(ctrl);
     }
 
     /**
      * getNextStartedActivity consumes the intent, so each call checks the next activity that was
-     * started.
+     * started. Fails with a message naming the url when no activity was started at all.
      */
     private static void assertBrowserOpened(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(url), intent.getData());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("expected a browser to be opened for " + url
+                + " but no activity was started", intent);
+        assertEquals("wrong action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("wrong target in " + intent, Uri.parse(url), intent.getData());
+        assertTrue("missing CATEGORY_BROWSABLE in " + intent,
+                intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Returns the resource id the image's drawable was created from, failing with a message when
+     * the view never set a drawable.
+     */
+    private static int drawableResId(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull("app_view has no drawable; the ad callback did not set an image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
     public void attributePicksTheControllerTypeAndTheNewestViewOwnsGetCtrl() throws Exception {
         RenmeviaIntRectangleView view = viewOfType("OPTIONAL2");
         AdcController first = RenmeviaIntRectangleView.getCtrl();
-        assertEquals(AdcController.OptionalPropertiesType.OPTIONAL2, controllerField("type"));
-        assertSame(view, controllerField("view"));
+        assertEquals("type should come from the OptionalPropertiesType attribute",
+                AdcController.OptionalPropertiesType.OPTIONAL2, controllerField("type"));
+        assertSame("the controller should point at the view that built it",
+                view, controllerField("view"));
 
         // A second view with no attributes replaces the static controller, and its type falls back
         // to DEFAULT.
         new RenmeviaIntRectangleView(activity, Robolectric.buildAttributeSet().build());
-        assertNotSame(first, RenmeviaIntRectangleView.getCtrl());
-        assertEquals(AdcController.OptionalPropertiesType.DEFAULT, controllerField("type"));
+        assertNotSame("a newer view should replace the static controller",
+                first, RenmeviaIntRectangleView.getCtrl());
+        assertEquals("a view without the attribute should fall back to DEFAULT",
+                AdcController.OptionalPropertiesType.DEFAULT, controllerField("type"));
     }
 
     @Test
@@ -111,12 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageView image = (ImageView) view.findViewById(R.id.app_view);
-        assertEquals(R.drawable.intrect_pattern_js,
-                shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("a script ad should show intrect_pattern_js",
+                R.drawable.intrect_pattern_js, drawableResId(image));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(
                 (WebView) view.findViewById(R.id.rectangle_webview)).getLastLoadDataWithBaseURL();
-        assertEquals("https://ads.test/", page.baseUrl);
-        assertEquals("<p>ad</p>", page.data);
+        assertNotNull("rectangle_webview never received the ad page; the load callback did not run",
+                page);
+        assertEquals("the page should load against the ad's base url",
+                "https://ads.test/", page.baseUrl);
+        assertEquals("the page should carry the ad's html", "<p>ad</p>", page.data);
         view.findViewById(R.id.click_btn).performClick();
         assertBrowserOpened(activity, "https://shop.test/item");
     }
@@ -129,7 +162,8 @@
         activity.setContentView(view);
         view.load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isAttachedToWindow());
+        assertTrue("a failed ad outside a popup must not detach the view",
+                view.isAttachedToWindow());
     }
 
     @Test
@@ -141,7 +175,8 @@
                 "https://shop.test/plain", false));
 
         ImageView image = (ImageView) view.findViewById(R.id.app_view);
-        assertEquals(R.drawable.intrect, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("a plain ad should show the intrect image",
+                R.drawable.intrect, drawableResId(image));
         view.findViewById(R.id.click_btn).performClick();
         assertBrowserOpened(activity, "https://shop.test/plain");
     }
@@ -151,17 +186,22 @@
         RenmeviaIntRectangleView view = viewOfType("DEFAULT");
         WebView web = (WebView) view.findViewById(R.id.rectangle_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("rectangle_webview has no WebViewClient; links would load inside the ad",
+                client);
         View progress = view.findViewById(R.id.progressBar1);
 
         // A true result means the WebView does not load the link itself; the view sends it to the
         // browser instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.test/inside"));
+        assertTrue("the client should take over loading of links in the page",
+                client.shouldOverrideUrlLoading(web, "https://shop.test/inside"));
         assertBrowserOpened(activity, "https://shop.test/inside");
         // Finishing a page hides progressBar1 and starting one shows it again, so this order
         // checks both transitions.
         client.onPageFinished(web, "https://ads.test/");
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("onPageFinished should hide progressBar1",
+                View.GONE, progress.getVisibility());
         client.onPageStarted(web, "https://ads.test/", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("onPageStarted should show progressBar1",
+                View.VISIBLE, progress.getVisibility());
     }
 }
